The migration from schema 8 to 9 stops at the first of its seven views that is absent, even though it recreates every one of them from fixed SQL a few steps later. A version 8 database that has lost a view therefore cannot be upgraded, although nothing irreplaceable is missing. Whoever constructs the migration should be able to opt in to continuing past absent views, and should then be told once, after all steps have run, which views were absent. Without opting in, the migration must stay as strict as today. A missing Leaderboard table must still fail.

The function a begins with seven DROP VIEW statements, and none of them has IF EXISTS. SQLite raises an error when the named view is not there, so the migration ends at that statement. The comment on a says this openly, so the strictness is known behaviour and not an accident. What is missing is any way for the code that constructs Migration8To9 to choose otherwise, because the class takes no parameters.

The strictness costs more than it protects in this case. A view holds no rows of its own, and the file header says that the same seven views are recreated from fixed SQL. An absent view at version 8 therefore loses nothing that the later steps do not put back. The absence is still a sign that something odd happened to the database, so I do not want it to pass silently either.

The shortest solution would be to write DROP VIEW IF EXISTS in all seven statements. I reject it for two reasons. It would change the result for everyone who relies on the failure today, for example a migration test that expects a faithful version 8 schema. It would also swallow the information, because the statement gives no hint whether it dropped anything. A plain Boolean parameter would solve the first problem but not the second.

I therefore make the option a nullable callback, onMissingViews, on the constructor. Leaving it null means the strict behaviour, and passing a function means both tolerance and a report. One parameter carries both meanings, so nobody can switch on tolerance without at least deciding what to do with the names. The default value keeps the call Migration8To9() valid in Kotlin, and since every constructor parameter has a default, the JVM class also keeps its constructor without arguments.

Take a version 8 database in which only FitnessPhaseSoundView is absent. Today the drops of FitnessExerciseView, WelneNixSoundView and FitnessExerciseSoundView succeed, the fourth statement fails, and the Leaderboard table is never reached. With a callback, the fourth name is put in a list instead, the other three views are dropped, and the migration goes on. At the end the callback receives a list with the single element FitnessPhaseSoundView. Without a callback, the same database still fails at the same fourth DROP VIEW.

The other example is an intact database with all seven views. Every name then takes the DROP VIEW branch in the same order as now, whether or not a callback is set. The list stays empty, and the callback is not called at all, so a caller can treat any call as a sign of a damaged schema. When the callback is null, the existence query is not run either, because the null check comes first in the condition, so the default path executes the same seven statements as before.

To find out whether a view exists I query sqlite_master for an entry of type view with the given name. SQLite resolves view names without regard to case, whereas an ordinary text comparison in a query is case-sensitive. A view stored as fitnessexerciseview would be dropped correctly today, but a plain comparison would report it as absent, and the later CREATE VIEW would then collide with it. COLLATE NOCASE removes that difference. The type condition matters too: if a table has one of the seven names, the name counts as an absent view, and the migration still fails when it tries to create the view.

The prepared statement has to be closed before the next DROP VIEW runs, since an open read on the schema table can block a schema change on the same connection. I close it in a finally block, so it is released even if binding or stepping throws. The query runs once per name, which is at most seven small lookups in a migration that runs once per database, so collecting all names in a single query is not worth the extra code.

The report comes last, after viewsCallback.a has returned. Reporting during the drops would announce absent views for a migration that might still fail, and would announce them again on a retry. Room probably runs the migration inside a transaction, so an exception from the callback would probably undo the whole migration; the comment on the parameter should say that it runs before a returns. The Leaderboard drop remains strict under both settings, because a missing table is not something these steps can restore. The header and the comment on a both describe the present sequence, so they have to change as well.

A test should pin down four cases: all views present with a callback, which must not be called; one view absent with a callback, which must receive exactly that name once and leave all seven views defined; the same database without a callback, which must fail; and an absent Leaderboard table with a callback, which must fail without a report. Running the second case through both migrate and a is cheap and confirms that the two entry points still behave alike. A view created with a differently cased name would make a useful fifth case.

@@ -1,14 +1,23 @@
 /*
  * Moves the trainings database from schema 8 to 9. It drops seven views, drops the Leaderboard
  * table and recreates the seven views from fixed SQL. migrate only forwards its connection to a,
- * which holds all the steps in order and ends by calling a on the ViewsCallback8 field. Calling a
+ * which holds all the steps in order, calls a on the ViewsCallback8 field after them and last
+ * reports any views that were missing, if the constructor was given a function for that. Calling a
  * directly therefore runs the same migration.
  */
 package com.jalvivo.obvibex.datatrainings.database
 
 import androidx.sqlite.execSQL
 
-class Migration8To9 : androidx.room.migration.Migration(8, 9) {
+/**
+ * By default a view missing at version 8 makes the migration fail. With [onMissingViews] set, a
+ * missing view is skipped and recreated like the others. The function then gets the names of all
+ * missing views in one call, made after every other step but before the migration returns. It is
+ * not called when no view was missing.
+ */
+class Migration8To9(
+    private val onMissingViews: ((List<String>) -> Unit)? = null
+) : androidx.room.migration.Migration(8, 9) {
     @JvmField
     val viewsCallback = TrainingsDatabase.ViewsCallback8()
 
@@ -17,17 +26,19 @@
     }
 
     /**
-     * Public, so the steps can run without going through migrate. No DROP VIEW here has IF EXISTS,
-     * so each named view must exist at version 8, or the migration fails at that statement.
+     * Public, so the steps can run without going through migrate. Without onMissingViews each view
+     * in VIEW_NAMES must exist at version 8, or the migration fails at its DROP VIEW. The
+     * Leaderboard table must exist in either case, since nothing here could restore it.
      */
     fun a(connection: androidx.sqlite.SQLiteConnection) {
-        connection.execSQL("DROP VIEW FitnessExerciseView")
-        connection.execSQL("DROP VIEW WelneNixSoundView")
-        connection.execSQL("DROP VIEW FitnessExerciseSoundView")
-        connection.execSQL("DROP VIEW FitnessPhaseSoundView")
-        connection.execSQL("DROP VIEW FitnessWorkoutSoundView")
-        connection.execSQL("DROP VIEW DistanceExerciseView")
-        connection.execSQL("DROP VIEW CollectionIdWithWorkoutPreviewsView")
+        val missingViews = mutableListOf<String>()
+        for (name in VIEW_NAMES) {
+            if (onMissingViews != null && !viewExists(connection, name)) {
+                missingViews += name
+            } else {
+                connection.execSQL("DROP VIEW $name")
+            }
+        }
 
         // Dropped while no views are defined, and none of the steps below recreates it.
         connection.execSQL("DROP TABLE `Leaderboard`")
@@ -86,5 +97,39 @@
 
         // Called only after all seven views have been recreated.
         viewsCallback.a(connection)
+
+        // Reported last, so a migration that fails in an earlier step reports nothing.
+        if (missingViews.isNotEmpty()) {
+            onMissingViews?.invoke(missingViews)
+        }
+    }
+
+    /**
+     * Ignores case, as DROP VIEW does. The statement is closed before returning, so that it cannot
+     * block the schema changes that follow.
+     */
+    private fun viewExists(connection: androidx.sqlite.SQLiteConnection, name: String): Boolean {
+        val statement = connection.prepare(
+            "SELECT 1 FROM sqlite_master WHERE type = 'view' AND name = ? COLLATE NOCASE"
+        )
+        try {
+            statement.bindText(1, name)
+            return statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
+    private companion object {
+        // In the order in which they are dropped.
+        val VIEW_NAMES = listOf(
+            "FitnessExerciseView",
+            "WelneNixSoundView",
+            "FitnessExerciseSoundView",
+            "FitnessPhaseSoundView",
+            "FitnessWorkoutSoundView",
+            "DistanceExerciseView",
+            "CollectionIdWithWorkoutPreviewsView"
+        )
     }
 }
